The remote two reader points container only exposes its inputs through six fixed getters (di1, di2, sdi1 to sdi4). Any code that knows an input by the number printed on the module has to write its own switch over those getters. Examples are configuration that says "supervised input 3" and a loop that checks every input. Each copy of that switch can drift or miss an input. Callers should be able to ask this container for a digital or supervised input by its one based number. They should also be able to learn how many of each the module has. An unknown number should fail clearly, not silently.

The class is a point device extension holding six BBooleanPoint properties: two plain digital inputs, di1 and di2, and four supervised inputs, sdi1 through sdi4. The only way in is the per-slot getter, getDi1() through getSdi4(). The class comment says two digital and four supervised inputs, but nothing in the code states those counts.

The module class reads this container by casting getPoints() and calling all six getters in turn to build a status string. The test sets getSdi4() directly. Both are fine for fixed, hard-coded access. Once the input number comes from data, though, every caller has to carry its own mapping from number to getter. Examples are a door configured to watch supervised input 3, or an alarm routine looping over all supervised inputs. That mapping belongs to the class that owns the slots, because only this class knows which slot is which input.

I want two lookup methods, getDigitalInput(int) and getSupervisedInput(int). Both take the one based number as printed on the hardware, since that is how installers refer to inputs. I also want two public constants, DIGITAL_INPUT_COUNT and SUPERVISED_INPUT_COUNT, set to 2 and 4, so a loop can run from 1 to the count without repeating magic numbers. The existing getters and Property fields stay exactly as they are. Other code depends on them, and they live inside the generated block, which I do not touch.

One option is to resolve the slot by building a name like "sdi" + number and calling get(String). That ties behaviour to slot names and returns null or a wrong type on a typo. A plain switch that calls the existing typed getters is explicit and type safe. Removing or renaming an input later also breaks it visibly. Another option is to keep the inputs as an array of Property values. That adds a second structure that has to be kept in step with the generated fields, and a switch of six cases is clearer.

For numbers outside the range I throw IllegalArgumentException with the kind of input and the number in the message. Zero, negative numbers, 3 for digital inputs and 5 for supervised inputs all count as outside. Returning null would push a NullPointerException into whatever station logic asked. Clamping would silently watch the wrong input on a door, which is worse. Because the numbering is one based, index 0 is an error here even though Java arrays would accept it. I state that in the javadoc.

Some examples. Today, a caller holding the number 3 for a supervised input must write its own code to reach getSdi3(). With the new methods, getSupervisedInput(3) returns the same BBooleanPoint instance as getSdi3(), and getDigitalInput(2) returns the getDi2() point. getSupervisedInput(5) and getDigitalInput(0) throw IllegalArgumentException, with messages "No supervised input 5" and "No digital input 0". A loop from 1 to SUPERVISED_INPUT_COUNT visits sdi1, sdi2, sdi3 and sdi4 in that order, which matches the order the module already uses when it lists active inputs.

The static constants do not disturb the Baja type. They are plain int fields, not Property instances, so they add no slots and change nothing about what a station saves. I update the class comment to mention numbered access alongside the named slots. Nothing the module or the test calls today changes: the casts, the getters and the default values behave the same.

A test should show that each lookup returns the same object as the matching named getter. For example, getSupervisedInput(4) should be identical to getSdi4(), so setting its out to true is seen through either path. It should cover both counts and check that 0, the count plus one and a negative number each throw IllegalArgumentException for both kinds of input.

@@ -14,6 +14,10 @@
 /**
  * The points of a remote two reader module: two digital and four supervised inputs
  * (the layout of {@code components.BRemoteReaderModulePoints}).
+ * <p>
+ * Besides the named slots, inputs can be looked up by the one based number
+ * printed on the module with {@link #getDigitalInput(int)} and
+ * {@link #getSupervisedInput(int)}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -27,6 +31,12 @@
 public class BRemote2ReaderPoints
   extends BNrioPointDeviceExt
 {
+  /** Number of plain digital inputs on a remote two reader module. */
+  public static final int DIGITAL_INPUT_COUNT = 2;
+
+  /** Number of supervised digital inputs on a remote two reader module. */
+  public static final int SUPERVISED_INPUT_COUNT = 4;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   @Generated
@@ -66,4 +76,40 @@
   public static final Type TYPE = Sys.loadType(BRemote2ReaderPoints.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Get a plain digital input by its one based number.
+   *
+   * @param number 1 to {@link #DIGITAL_INPUT_COUNT}
+   * @throws IllegalArgumentException if the module has no such input
+   */
+  public BBooleanPoint getDigitalInput(int number)
+  {
+    switch (number)
+    {
+      case 1: return getDi1();
+      case 2: return getDi2();
+      default:
+        throw new IllegalArgumentException("No digital input " + number);
+    }
+  }
+
+  /**
+   * Get a supervised input by its one based number.
+   *
+   * @param number 1 to {@link #SUPERVISED_INPUT_COUNT}
+   * @throws IllegalArgumentException if the module has no such input
+   */
+  public BBooleanPoint getSupervisedInput(int number)
+  {
+    switch (number)
+    {
+      case 1: return getSdi1();
+      case 2: return getSdi2();
+      case 3: return getSdi3();
+      case 4: return getSdi4();
+      default:
+        throw new IllegalArgumentException("No supervised input " + number);
+    }
+  }
 }
